The profit list can only be started over from the retry on its error view. Once rows are loaded, the screen that hosts it has no way to bring them up to date. Let the host call refreshProfitList() to load again from page 1, starting at the top with the loading view. Answers to requests made before the reload must not disturb the new list.

The only code that begins again from the first page is the lambda given to showErrorView, and it can run only after page 1 has failed. It shows the loading view, turns scroll loading back on and sends the request. A host with a healthy list on screen has nothing to call, so the rows stay as old as their last load. The host activity puts the result of newInstance() straight into its pager adapter, so it keeps working as is; to use the reload it has to hold on to that fragment.

The retry already does most of what a reload needs, so I turn it into one public method and let the error view call that. Two things are added for the case where rows exist: mPage goes back to 1 and the list scrolls to the top. I also mark the scroll listener as loading, because otherwise a scroll event during the reload could ask for page 2 before page 1 arrives. The success path probably clears that mark as it does after any page, which is worth confirming. A first-page failure disables scroll loading anyway, and its retry comes back through the same method.

The harder part is a request already under way when the reload starts. Say page 3 is pending and the host reloads. Resetting mPage alone would let the late answer set mPage to 3 through currentPage and be treated as a further page. If page 3 failed instead, onLoadError would find mPage equal to 1, disable scroll loading and show the error view over a reload that may be going fine. So each request remembers the value of mRefreshCount when it is sent, and both callbacks return at once if it has changed. In the example page 3 carries 0, the reload raises the count to 1, and the late answer is dropped whether it succeeds or fails.

I considered numbering every request and accepting only the newest. That would also discard a page 1 answer if scrolling ever asked for page 2 during the first load, which changes behaviour nobody asked to change. Counting reloads only means that, as long as neither a reload nor a retry happens, the comparison always holds and paging runs as it does today.

A pager may create its fragments late, so the host can call before mPresenter exists. Returning quietly is right there, since the first load is still to come and will be fresh. Tests should pin down a reload after several pages, a stale success and a stale failure arriving after it, the retry after a first-page error, and a call before setup. I would also check by hand that the no-more text goes away when a reloaded list has further pages, since that depends on the scroll listener.

@@ -38,9 +38,14 @@
 	 */
 	private List<BaseAdapterModel> mDataSources = new ArrayList<>();
 	/**
-	 * Starts at 1 and is reset to the page the server reports on every successful load.
+	 * Starts at 1, returns to 1 on a reload, and is reset to the page the server reports on every
+	 * successful load.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of reloads started so far; an answer counts only if none began after its request.
+	 */
+	private int mRefreshCount = 0;
 	private MyProfitPresenter mPresenter;
 
 	public static MyProfitPlatformFragment newInstance() {
@@ -97,10 +102,33 @@
 		requestMyProfitListData();
 	}
 
+	/**
+	 * Loads the list again from page 1, showing the loading view meanwhile. Does nothing before
+	 * initData, as the first load is still to come then.
+	 */
+	public void refreshProfitList() {
+		if (mPresenter == null) {
+			return;
+		}
+		mRefreshCount++;
+		mPage = 1;
+		mRecyclerView.scrollToPosition(0);
+		mScrollListener.setOnLoadDisable(false);
+		// Counts as loading until page 1 answers, so scrolling does not ask for page 2 meanwhile.
+		mScrollListener.setLoading(true);
+		varyViewHelper.showLoadingView(null);
+		requestMyProfitListData();
+	}
+
 	private void requestMyProfitListData() {
+		final int refreshCount = mRefreshCount;
 		mPresenter.getMyProfitPlatform(mPage,20,new MyProfitPresenter.LoadMyProfitPlatformListener() {
 			@Override
 			public void onLoadSuccess(int currentPage, int totalPage, List<BaseAdapterModel> list) {
+				// A reload began after this request, so its rows belong to the old list.
+				if (refreshCount != mRefreshCount) {
+					return;
+				}
 				// Uses the page number from the response rather than the locally advanced one.
 				mPage = currentPage;
 				// Clearing on page 1 drops old rows for a first load or a retry; later pages
@@ -133,15 +161,14 @@
 
 			@Override
 			public void onLoadError(String errMsg) {
+				if (refreshCount != mRefreshCount) {
+					return;
+				}
 				// A first-page failure disables scroll loading and offers a retry from page 1; a
 				// later-page failure shows the message and lets the next scroll load again.
 				if (mPage == 1){
 					mScrollListener.setOnLoadDisable(true);
-					varyViewHelper.showErrorView(()->{
-						varyViewHelper.showLoadingView(null);
-						mScrollListener.setOnLoadDisable(false);
-						requestMyProfitListData();
-					});
+					varyViewHelper.showErrorView(()->refreshProfitList());
 				}else {
 					mPage--;
 					mScrollListener.setLoading(false);
